The baseline-then-reset test repeats the same nested observe, wrap and consumer-fixture call five times, and every copy spells out the operational view. The real differences between steps (level, instance id, sequence, fetched logs) are hard to see, and adding another step means copying more of it.

In the baseline test, every step builds a consumer snapshot with `SnapshotFixtures.consumer`, wraps it with `CounterSamples.from` and hands it to `adapter.observe`. Each of these spans two lines. All five calls pass `StatsView.OPERATIONAL`, and four of them pass `MetricsLevel.CORE`. So the inputs that actually matter are the level, the instance id, the sequence and the fetched-log count, and they are buried at the end of a long nested expression. The comments above three of the steps describe those values, but the reader has to dig them out of the call to check them.

I want one private static helper at the bottom of the class. It takes the adapter, the level, the instance id, the sequence and the fetched-log count, and returns the `DeltaResult`. The view is fixed to `StatsView.OPERATIONAL` because every consumer step in this test uses it. I considered also making the view a parameter, or adding a matching producer helper. The producer test has only three calls, and it deliberately switches to `StatsView.HEALTH`, so inlining those keeps the view change obvious. A consumer-only helper covers the real repetition without hiding that contrast. I keep the level as a parameter because the last step deliberately switches to `MetricsLevel.OFF`.

Behaviour must stay identical: the helper forwards the same arguments in the same order, so each call builds the same snapshot as before. For example, the second step still passes level CORE, instance "c", sequence 2 and logs 40. After the baseline of sequence 1 and logs 10, the adapter still sees a 500 ms interval, a `fetched_logs_total` delta of 30 and a rate of 60 per second. The regressed step still passes 39 after 40 and gets `COUNTER_REGRESSED`. Every assertion, including the count of 13 deltas, stays untouched, so no check is loosened.

The helper's `long` parameters accept the same `1L`-style literals already in use. If the fixture declares boxed parameters, autoboxing still applies, so the call compiles either way. Nothing outside this test class depends on the new method.

@@ -17,14 +17,12 @@
     @Test
     public void observeGivesBaselineThenDeltasAndRatesThenResets() {
         DeltaAdapter adapter = new DeltaAdapter();
-        DeltaResult first = adapter.observe(CounterSamples.from(
-                SnapshotFixtures.consumer(MetricsLevel.CORE, StatsView.OPERATIONAL, "c", 1L, 10L)));
+        DeltaResult first = observeConsumer(adapter, MetricsLevel.CORE, "c", 1L, 10L);
         assertFalse(first.isValid());
         assertEquals(DeltaResetReason.INITIAL_BASELINE, first.getResetReason());
 
         // Captured 500 ms apart: 30 more logs is 60 logs per second.
-        DeltaResult second = adapter.observe(CounterSamples.from(
-                SnapshotFixtures.consumer(MetricsLevel.CORE, StatsView.OPERATIONAL, "c", 2L, 40L)));
+        DeltaResult second = observeConsumer(adapter, MetricsLevel.CORE, "c", 2L, 40L);
         assertTrue(second.isValid());
         // Fixture capture times are 10,000 + sequence × 500 ms, so sequences 1 and 2 are 500 ms
         // apart. Fetched logs go from 10 to 40, and fetch successes, which equal the sequence, go
@@ -37,18 +35,15 @@
         assertEquals(13, second.getDeltas().size());
 
         // Fetched logs fall from 40 to 39, so no delta is reported.
-        DeltaResult regressed = adapter.observe(CounterSamples.from(
-                SnapshotFixtures.consumer(MetricsLevel.CORE, StatsView.OPERATIONAL, "c", 3L, 39L)));
+        DeltaResult regressed = observeConsumer(adapter, MetricsLevel.CORE, "c", 3L, 39L);
         assertEquals(DeltaResetReason.COUNTER_REGRESSED, regressed.getResetReason());
         assertTrue(regressed.getDeltas().isEmpty());
 
         // Counters rise here, but the instance id changes from c to other.
-        DeltaResult otherInstance = adapter.observe(CounterSamples.from(
-                SnapshotFixtures.consumer(MetricsLevel.CORE, StatsView.OPERATIONAL, "other", 4L, 50L)));
+        DeltaResult otherInstance = observeConsumer(adapter, MetricsLevel.CORE, "other", 4L, 50L);
         assertEquals(DeltaResetReason.INSTANCE_CHANGED, otherInstance.getResetReason());
 
-        DeltaResult off = adapter.observe(CounterSamples.from(
-                SnapshotFixtures.consumer(MetricsLevel.OFF, StatsView.OPERATIONAL, "other", 5L, 60L)));
+        DeltaResult off = observeConsumer(adapter, MetricsLevel.OFF, "other", 5L, 60L);
         assertEquals(DeltaResetReason.METRICS_UNAVAILABLE, off.getResetReason());
     }
 
@@ -66,4 +61,11 @@
         assertEquals(DeltaResetReason.METRICS_UNAVAILABLE, adapter.observe(CounterSamples.from(
                 SnapshotFixtures.producer(MetricsLevel.CORE, StatsView.HEALTH, 8L))).getResetReason());
     }
+
+    // Feeds one consumer snapshot in the operational view to the adapter.
+    private static DeltaResult observeConsumer(DeltaAdapter adapter, MetricsLevel level, String instanceId,
+            long sequence, long fetchedLogs) {
+        return adapter.observe(CounterSamples.from(
+                SnapshotFixtures.consumer(level, StatsView.OPERATIONAL, instanceId, sequence, fetchedLogs)));
+    }
 }
